The dialog for saving an experiment result only looks after the name it proposes itself. Once the user edits that name, OK accepts anything, including a blank name or one that already belongs to a result in the selected experiment, and the caller receives it as a valid answer. The dialog should judge the name as it is typed, make OK unavailable while the name is blank or taken, mark a taken name clearly, and offer a free name that one click puts in the field. Cancel, the starting name and the description should work as they do now.

The dialog already has a notion of a good name. When it builds the name row it starts from message 30517 and, if an experiment is selected, keeps asking getResultID whether the candidate exists, appending 1, 2 and so on until the answer is null. So the proposed name is meant to be unique within the experiment. That care ends as soon as the text is in nameField.

The OK handler is where the gap shows. It checks only that nameField is not null, marks the dialog as confirmed, stores the trimmed text and disposes the window. Nothing looks at the text itself. The uniqueness rule lives inside the loop that fills the field, so there is nothing the handler could ask even if it wanted to.

Take an experiment that already holds a result found under "Run". The user replaces the default with "Run" and presses OK. Today name becomes "Run" and the dialog reports success. A field holding three spaces is worse: trim turns it into an empty string, and that too comes back as a confirmed name. The callers I know of put getName straight into the result through setName, so a poor name goes directly onto the result being saved.

I could check inside the OK handler and refuse to close, but then the user learns about the problem only after pressing the button, and a refusal needs an explanation. The dialog takes its texts from numbered messages, and I know of no number that says a name is taken. A hard-coded English sentence would sit badly beside the others. Checking while the user types lets the state of the controls do the talking.

The feedback therefore has three wordless parts. OK is disabled while the name is unusable, a taken name is drawn in red, and a button below the field shows a name that is free. The button's label is the name itself, so it needs no translation, and clicking it puts that name in the field. A blank field has no text to colour, so there the disabled OK and the offered default carry the message.

To get there I pull the existing rule out of the row builder. findFreeName keeps the same order, the plain prefix first and then the numbered ones, and isNameTaken holds the question put to the experiment. The default name, the live check and the suggestion then all share one definition of taken. With no selected experiment nothing counts as taken, which matches the present behaviour of leaving the prefix unchecked; only a blank name is refused in that case.

With the new lines, typing "Run" when it exists makes checkName find it taken. The text turns red, OK goes grey and the button reads "Run1", or "Run2" if "Run1" exists as well. Typing one more letter to make "Runs", assuming that is free, restores the normal colour, hides the button and enables OK. Three spaces disable OK and offer the default prefix, or its first free numbered form.

Trimming deserves care. OK stores the trimmed text, so the check has to judge the trimmed text too, otherwise " Run " would pass as new and be stored as the existing "Run". I put the trimming in getEnteredName and use it both for the check and in the OK handler. isNameTaken trims its candidate as well, so a default prefix that happened to end in a space would be compared in the form in which it is finally stored. For a prefix without outer spaces the default is the same as today.

The suggestion simply appends a number to whatever was typed. If "Run1" is taken, the offer is "Run11" rather than "Run2". Splitting off a trailing number would look neater there, but it would also have to decide what a name ending in a year or a sample number means. I prefer the rule the default name already follows, and the user remains free to type something else.

Order of construction matters. The name row is built before the OK button exists, so checkName must not run during that step. The field gets its initial text through the constructor, before the listener is attached, and I run the check once explicitly just before pack, when all the controls are there. From then on every insertion or removal in the document triggers it. Replacing the whole text may fire a removal and then an insertion, so the button's label can change halfway through; the click handler reads the label before setText starts, which makes that harmless.

Layout is the other trap. If the button came and went freely, the dialog would need resizing, and the window is fixed in size. I give the button a small panel whose preferred size is frozen while the button still counts, so the space is reserved and nothing jumps. The cost is a dialog one row taller than before. A very long suggestion may be cut off on the button, but the full text still goes into the field.

For the same reason the name field gets a fixed count of 15 columns. Without one, its preferred width follows its text, and showing the button after a long name is typed would trigger a new layout with that wider demand. The description area probably sets the overall width anyway, so I do not expect the window to become narrower or wider, but that is worth a look on screen.

For callers the interface is unchanged: isOkPressed, getName and getDescription keep their signatures and meaning, and Cancel still reports a cancel. What differs is that a confirmed answer now always carries a name that is neither blank nor taken. That also means nobody can deliberately save over an existing result by typing its name here. The care taken over the default suggests this was never intended, but whether any caller relies on it still has to be checked.

A test should pin down the name rules through the public nameField, since the listener also reacts to setText. With "Run" present, setting "Run" or " Run " must disable OK and offer "Run1", and setting a free name must enable it again. Blank text must disable OK with or without a selected experiment. Clicking the suggestion must leave its exact text in the field with OK enabled. Finally, the starting name for an experiment that already holds the prefix and its first numbered form must still end in 2.

@@ -11,6 +11,8 @@
 import com.telvizo.cgh.dal.entity.Experiment;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveExpResultDialog {
     public JDialog dialog;
@@ -45,6 +49,17 @@
     private String description = "";
 
     private JButton okButton = null;
+
+    /**
+     * Shown only while the entered name is blank or taken; its label is a free name that a click
+     * puts into the name field.
+     */
+    private JButton suggestionButton = null;
+
+    /**
+     * Normal text colour of the name field, restored when the name is no longer taken.
+     */
+    private Color nameColor = null;
 
     /**
      * One GridBagConstraints object is reused for every add, so each step changes only the fields
@@ -90,6 +105,8 @@
         c.weighty = 0;
         dialog.add(getOkCancelPanel(), c);
 
+        // Needs the name field, the suggestion button and okButton, so it runs after all panels.
+        checkName();
         dialog.pack();
 
         dialog.setTitle(CGHMessages.getMessage(30530));
@@ -100,9 +117,9 @@
     }
 
     /**
-     * Builds the name row and picks the default name: the plain prefix first, then the prefix with
-     * 1, 2, ... appended. For example, if the prefix and prefix1 are already result IDs, the field
-     * gets prefix2. With no selected experiment the plain prefix is used unchecked.
+     * Builds the name row, filled with a free default name, and below it the space for the
+     * suggested name. Every change of the text is checked at once. The listener is attached after
+     * the default is set, because okButton does not exist yet at this point.
      */
     private JPanel getNamePanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -114,24 +131,96 @@
         c.insets = new Insets(5, 5, 5, 5);
         panel.add(nameLabel, c);
 
-        nameField = new JTextField();
-        String defaultName = CGHMessages.getMessage(30517);
-        Experiment exp = WorkSpace.getInstance().getSelectedExperiment();
-        if (exp != null) {
-            int nameCounter = 1;
-            while (exp.getExperimentResultList().getResultID(defaultName) != null) {
-                String namePrefix = CGHMessages.getMessage(30517);
-                defaultName = namePrefix + nameCounter;
-                nameCounter++;
-            }
-        }
-        nameField.setText(defaultName);
+        String defaultName = findFreeName(CGHMessages.getMessage(30517));
+        // The fixed column count keeps the layout independent of the length of the typed name.
+        nameField = new JTextField(defaultName, 15);
+        nameColor = nameField.getForeground();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                checkName();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                checkName();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                checkName();
+            }
+        });
 
         c.gridx = 1;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(nameField, c);
+
+        c.gridy = 1;
+        panel.add(getSuggestionPanel(defaultName), c);
         return panel;
+    }
+
+    /**
+     * The panel keeps the size it has with the button in it, so showing or hiding the button
+     * later does not move the rest of the dialog.
+     */
+    private JPanel getSuggestionPanel(String sampleName) {
+        JPanel panel = new JPanel(new BorderLayout());
+        suggestionButton = new JButton(sampleName);
+        suggestionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                nameField.setText(suggestionButton.getText());
+                nameField.requestFocusInWindow();
+            }
+        });
+        panel.add(suggestionButton, BorderLayout.CENTER);
+        panel.setPreferredSize(panel.getPreferredSize());
+        return panel;
+    }
+
+    /**
+     * Allows OK only for a name that is neither blank nor taken. Otherwise a free name is offered,
+     * based on the taken name or, for a blank field, on the default prefix.
+     */
+    private void checkName() {
+        String enteredName = getEnteredName();
+        boolean blank = enteredName.length() == 0;
+        boolean taken = !blank && isNameTaken(enteredName);
+        boolean usable = !blank && !taken;
+
+        okButton.setEnabled(usable);
+        nameField.setForeground(taken ? Color.RED : nameColor);
+        if (!usable) {
+            String prefix = blank ? CGHMessages.getMessage(30517) : enteredName;
+            suggestionButton.setText(findFreeName(prefix));
+        }
+        suggestionButton.setVisible(!usable);
+    }
+
+    /**
+     * Tries the plain prefix first, then the prefix with 1, 2, ... appended. For example, if the
+     * prefix and prefix1 are already result IDs, the answer is prefix2.
+     */
+    private String findFreeName(String prefix) {
+        String freeName = prefix;
+        int nameCounter = 1;
+        while (isNameTaken(freeName)) {
+            freeName = prefix + nameCounter;
+            nameCounter++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Compares the trimmed name, as OK stores it. With no selected experiment no name is taken.
+     */
+    private boolean isNameTaken(String candidate) {
+        Experiment exp = WorkSpace.getInstance().getSelectedExperiment();
+        return exp != null
+                && exp.getExperimentResultList().getResultID(candidate.trim()) != null;
+    }
+
+    private String getEnteredName() {
+        return nameField.getText().trim();
     }
 
     private JPanel getOkCancelPanel() {
@@ -149,7 +238,7 @@
             public void actionPerformed(ActionEvent event) {
                 if (nameField != null) {
                     setOkPressed(true);
-                    name = nameField.getText().trim();
+                    name = getEnteredName();
                     setDescription(area.getText());
                     dialog.dispose();
                 }
